When the extra free items in the promotion section are collapsed, the toggle only reads "更多免费赠送". It gives no hint whether one item or ten are waiting behind it, so guests cannot tell if opening the list is worth a tap. While the list is collapsed, please show the number of hidden items in brackets after the existing text, for example "更多免费赠送(2)". The number must agree with what expanding actually reveals. The "收起" text while expanded, the arrow icons and the rule for when the toggle appears should all stay as they are.

The toggle has two states, kept as a Boolean tag on its view, and the label is picked from that tag alone. Expanded gives "收起", collapsed gives "更多免费赠送". The collapsed text is a constant, so it says that there is more but never how much. The size of the hidden part is already implied in setupToggle, where the child count of extraItemsContainer is compared with getFreeThreshold() to decide whether the toggle is shown. That comparison yields only a yes or no, and the difference between the two numbers, which is what a guest would like to know, is never worked out.

I take that difference as the base of the feature. A small helper, getCollapsibleItemCount, returns the child count minus the threshold, never below zero. The visibility rule then asks whether that number is above zero, and the label prints the same number. I could compute the subtraction only inside the label and leave the comparison alone, but then two expressions would have to agree about what counts as an extra item. With one helper, the toggle cannot be shown for one reason and labelled for another.

The visibility result must not move. Today the view is GONE when the child count is less than or equal to the threshold and VISIBLE otherwise. The difference is above zero exactly when the child count is greater than the threshold, so the new condition gives the same answer at every count, including the boundary where the two are equal.

Take a threshold of 3 and five children. Under the present lines the toggle is VISIBLE and, with the tag just set to false, its text is "更多免费赠送". Under the new lines it is still VISIBLE, the helper returns 5 - 3 = 2, and the text becomes "更多免费赠送(2)". With three children the present comparison 3 <= 3 gives GONE. The helper returns 0, which also gives GONE, and the label falls back to the plain text without brackets. That fallback matters little on screen because the view is gone, but a label ending in "(0)" would be a silly thing to leave on it.

The label is set in updateToggleView, which setupToggle calls right after storing false in the tag. Putting the count there means the number is worked out whenever the label is drawn, so it follows the current children and not a figure stored earlier. The tap handler probably goes through the same method after flipping the tag, in which case collapsing the list again brings the number back, and expanding it shows "收起" with no number. I prefer this to keeping the count in a field, which would need refreshing each time the container is refilled.

There is a cost to weigh. getFreeThreshold reads its config from the database on every call, as its own comment says, and drawing the collapsed label now causes one more such read. The comment already accepts several reads in a single setupToggle pass, so I leave that arrangement as it is. Passing the threshold through several signatures to save one read would spread the change further than the feature deserves. The comment itself remains true.

The number assumes that each direct child of extraItemsContainer is one item as a guest sees it. The existing threshold comparison makes the same assumption, but the views are probably added by the listener, so I would check on a real booking that it does not add spacer views. The text also grows by a few characters, and the layout should be looked at with a two-digit count in case the view has a fixed width. Both new methods begin with the patch dispatcher check used across the class, with the next indices, 19 and 20, so the statement in the header comment holds for them too.

ModuleRegistry only constructs the module with no arguments and stores it, so nothing changes for it. A test should pin the boundary with a threshold of 3: three children give a hidden toggle, four give "更多免费赠送(1)", and five give "更多免费赠送(2)". It should also check that the expanded state still reads exactly "收起", and that a threshold of 0 with two children reports 2, since every item is then collapsible.

@@ -5,8 +5,8 @@
  * listener to fill them. onDataChanged reacts only to data type 2001 with what value 2: it reruns
  * createView, then wires the detail click and the expand toggle and refreshes the title
  * visibility. The toggle hides extra items past a threshold read from stored config and keeps its
- * expanded flag as a Boolean tag on the toggle view. Each method first defers to a patch
- * dispatcher when one is registered.
+ * expanded flag as a Boolean tag on the toggle view; while collapsed, its label also gives the
+ * number of hidden items. Each method first defers to a patch dispatcher when one is registered.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.promotion;
 
@@ -352,7 +352,7 @@
         final HotelCompatDrawableView hotelCompatDrawableView = (HotelCompatDrawableView) rootView.findViewById(R.id.more_free_icon);
         // The toggle shows only when there are more items than the threshold. For example, with a
         // threshold of 3, four items show it and three items hide it.
-        hotelCompatDrawableView.setVisibility(extraItemsContainer.getChildCount() <= getFreeThreshold() ? View.GONE : View.VISIBLE);
+        hotelCompatDrawableView.setVisibility(getCollapsibleItemCount() > 0 ? View.VISIBLE : View.GONE);
         hotelCompatDrawableView.setTag(false);
         updateToggleView(hotelCompatDrawableView);
         hotelCompatDrawableView.setOnClickListener(new View.OnClickListener() {
@@ -408,9 +408,9 @@
         // the tag is true, otherwise the collapsed one.
         collapsedIconTinted = expanded ? expandedIconTinted : collapsedIconTinted;
 
-        // The label reads as a collapse action while expanded and as an offer of more free gifts
-        // while collapsed.
-        view.setText(expanded ? "收起" : "更多免费赠送");
+        // The label reads as a collapse action while expanded and as an offer of more free gifts,
+        // with the number of hidden items, while collapsed.
+        view.setText(expanded ? "收起" : getCollapsedLabel());
 
         // The icon is given bounds of 9 by 5 dp in pixels because setCompoundDrawables draws using
         // those bounds; a null icon leaves the earlier right drawable in place.
@@ -433,6 +433,29 @@
             View item = extraItemsContainer.getChildAt(i);
             item.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Number of extra items the toggle hides while collapsed, which are those at the threshold
+     * index and above. With a threshold of 3, five items give 2 and three items give 0.
+     */
+    private int getCollapsibleItemCount() {
+        if (ASMUtils.getInterface("751ce64a31a58f81b69d188c6f1c399d", 19) != null) {
+            return (Integer) ASMUtils.getInterface("751ce64a31a58f81b69d188c6f1c399d", 19).accessFunc(19, new Object[0], this);
+        }
+
+        return Math.max(0, extraItemsContainer.getChildCount() - getFreeThreshold());
+    }
+
+    private String getCollapsedLabel() {
+        if (ASMUtils.getInterface("751ce64a31a58f81b69d188c6f1c399d", 20) != null) {
+            return (String) ASMUtils.getInterface("751ce64a31a58f81b69d188c6f1c399d", 20).accessFunc(20, new Object[0], this);
+        }
+
+        // With nothing to hide the toggle itself is GONE, so the label stays plain instead of
+        // ending in a zero.
+        int hiddenCount = getCollapsibleItemCount();
+        return hiddenCount > 0 ? "更多免费赠送(" + hiddenCount + ")" : "更多免费赠送";
     }
 
     /**
